State left over from one login attempt affects later ones. After someone picks a stored credential and that login fails, a typed login whose save needs confirmation never reports success, so the screen waits forever. The same happens whenever a save prompt cannot be shown. A failed typed login can also delete a stored credential it never used.

Every successful login should reach loginSuccessful while its view is attached, with or without a save prompt. That includes the view reporting that it cannot resolve a save. Only a credential actually used for the failed login should be deleted. Public methods and analytics events stay as they are.

The presenter tracks its dealings with the view through `resolvingCredentials`, `user` and `loginCredential`. All three are properties of a singleton, so they outlive both a login attempt and a view. None of them records which attempt it belongs to, and that is the common cause of the problems here.

The worst result is a login that never finishes. When a save needs the user's consent, `saveCredential` calls `resolveCredentials`, which returns early if `resolvingCredentials` is already true. Nothing then calls `onSuccess`, and the view gets no status to act on. The account is logged in, but `loginSuccessful` is never called.

That flag is easily left set, because `login(credential: Credential)` does not clear it. The login container calls this method with a credential, which is probably the one the user has just chosen in the picker. Answering the picker with a choice therefore leaves the flag true, while cancelling the picker clears it.

Take a stored credential for old@example.com with an outdated password. The request needs a resolution, so the flag becomes true, the user picks the entry and that login fails. The user then types new@example.com and a correct password, and the save comes back with a resolution. Under the present lines `resolveCredentials` sees true and returns, so the view hears nothing more. Under the new lines the pick ends when `login` receives the credential, so the save status reaches the view and its answer completes the login.

Clearing the flag in `login` is not enough on its own. A credential request can still be outstanding while someone types, and its picker can appear before the typed login's save returns. A resolution really is in progress then, so the save cannot be offered. I want `resolveCredentials` to return whether it handed the status over, so that `saveCredential` can call `onSuccess` itself when it did not. Losing one offer to save a password matters far less than losing the login.

`cannotResolveCredential` has a similar gap: it only resets the flag. If the status the view failed to act on was for a save, the login behind it is abandoned. The method has to behave differently for a pick and a save, and a boolean cannot tell them apart. I therefore replace the boolean with a nullable `Resolution`, which is either `Pick` or `Save`. `Save` carries the callback that completes its login, and each kind carries its own request code, so kind and code cannot be mismatched.

Holding the callback in `Save` also makes the `user` property unnecessary. The save reports currently use whichever user was stored last, and nothing in the report methods consumes it. With `finishPendingSave`, a report takes the waiting `Save`, clears it and runs its callback once. A second report for the same save finds nothing and only sends its analytics event. This also protects against a view that calls `cannotResolveCredential` and then `credentialSaveFailed`. Whether the container completes login by itself after `cannotResolveCredential` still has to be checked.

The order inside `resolveCredentials` matters. The view may call `cannotResolveCredential` from within `resolveResult`, so `resolution` must be set before that call. The waiting login then completes inside the call, and `resolveCredentials` still returns true, so `saveCredential` does not complete it a second time. I also return false when no view is attached. At present the flag is set even though `view?.resolveResult` does nothing, and no view is then left to clear it.

I considered resetting everything when a view detaches, but the class comment says this state is meant to outlive a view. A recreated screen can probably still receive the answer to a prompt that its predecessor opened, and a reset would throw away the login waiting on it. For the same reason, the credential request's callback ends only a `Pick`. Today it sets the flag to false while `user` survives separately. If it cleared the whole `Resolution`, a reconnect during a save prompt would lose the waiting callback.

Some resolutions are never answered at all, so they need another way to end. Starting a typed login or creating an account clears `resolution`, because someone using the form has no prompt in front of them. `finishLogin` clears it too, since a completed login makes any open pick or earlier save irrelevant. Without that, a picker still open when login completes could block the next visit to the screen.

`loginCredential` shows the same leak in another form. `login` stores the credential before checking its password, so a credential without a password is remembered even though no login starts. Suppose such an entry for old@example.com arrives and the user then mistypes the password for new@example.com. The present error branch finds `loginCredential` set and deletes the entry for old@example.com. Passing the credential into `loginInternal` limits it to the attempt that used it. In this example the typed attempt passes null, so nothing is deleted.

This also simplifies the signature of `loginInternal`. Its two booleans are always opposites, false and true for a stored credential, true and false for typed details. One nullable `usedCredential` expresses both: null means the details were typed and should be offered for saving. Analytics receives `usedCredential != null`, which gives the same value as today in both cases.

`validateFirebaseJwt` repeats the choice between saving and finishing directly in three places: sign-in success, sign-in failure and a missing token. I move that choice into `saveAndFinishLogin`, so all three outcomes finish through the same code. `saveCredential` keeps its name and parameters because it is internal and tests may call it. The public methods keep their signatures, and the save and cancel methods still log the same events, with the save event still coming after the login is reported.

Tests should pin down the sequence of a picked credential, a failed login and a typed login whose save needs a resolution, and expect one `resolveResult` for the save and one `loginSuccessful` after the report. Another should leave a pick open while a save returns with a resolution, and expect `loginSuccessful` without a second prompt. A third should call `cannotResolveCredential` from inside `resolveResult` during a save and expect exactly one success. The last should pass in a credential without a password, fail a typed login and verify that nothing is deleted, while a failed login with a stored credential still deletes that credential.

@@ -4,8 +4,9 @@
  * view to resolve, or shows email hints. Typed login and account creation run through use-case
  * observables that are held for one second, logged to analytics and delivered on the main thread.
  * Each then tries a Firebase custom-token sign-in and may save the credential before the view
- * hears loginSuccessful. The view must report resolution outcomes back through the cancel and save
- * methods so the two in-progress flags are cleared.
+ * hears loginSuccessful. The view must report resolution outcomes back through login, the cancel
+ * and save methods or cannotResolveCredential, so that the pending resolution ends and a login
+ * waiting on it can finish.
  */
 package com.cyvivia.presentation.presenter
 
@@ -44,8 +45,8 @@
 import timber.log.Timber
 
 /**
- * As a singleton, the same client, flags and stored user outlive each view; attach and detach
- * reconnect and disconnect the one client built here.
+ * As a singleton, the same client, request flag and pending resolution outlive each view; attach
+ * and detach reconnect and disconnect the one client built here.
  */
 @Singleton
 class LoginPresenter @Inject constructor(private val context: Context,
@@ -71,21 +72,30 @@
    */
   private var requestingCredentials = false
   /**
-   * True while the view holds a status to resolve; resolveCredentials ignores further statuses
-   * until a success, a cancel, a save report or cannotResolveCredential clears it.
-   */
-  private var resolvingCredentials = false
+   * What the view is resolving at the moment, or null when it holds no status. Only one resolution
+   * runs at a time; resolveCredentials refuses further statuses until this one ends.
+   */
+  private var resolution: Resolution? = null
   /**
    * Stays null until attach, so subscriptions?.add never subscribes a login or create chain
    * started before then.
    */
   private var subscriptions: CompositeSubscription? = null
   /**
-   * Set in validateFirebaseJwt so credentialSaveSuccess and credentialSaveFailed can finish login
-   * once the view has resolved a save.
-   */
-  private var user: User? = null
-  private var loginCredential: Credential? = null
+   * The reason a status was handed to the view, with the request code the view resolves it under.
+   */
+  private sealed class Resolution(val requestCode: Int) {
+    /**
+     * The user chooses one of several stored credentials. No login depends on the answer.
+     */
+    object Pick : Resolution(Constants.REQUEST_PICK_CREDENTIAL)
+
+    /**
+     * The user confirms saving a credential. The login has already succeeded and waits for
+     * finishLogin to be run, whatever the answer is.
+     */
+    class Save(val finishLogin: () -> Unit) : Resolution(Constants.REQUEST_SAVE_CREDENTIAL)
+  }
 
   fun attach(view: ILoginView) {
     this.view = view
@@ -112,22 +122,26 @@
   }
 
   fun login(credential: Credential) {
-    loginCredential = credential
+    // Receiving a credential answers a pick, even when it has no password to log in with.
+    endPick()
     val password = credential.password ?: return
     Timber.i("logging in with credential: ${credential.id}")
-    // The credential already comes from the store, so it is not saved again; it is reported to
-    // analytics as a credential login.
-    loginInternal(credential.id, password, false, true)
+    loginInternal(credential.id, password, credential)
   }
 
   fun login(email: String, password: String) {
     Timber.i("logging in with email: $email")
-    // Typed details are offered for saving and reported as not coming from a stored credential.
-    loginInternal(email, password, true, false)
-  }
-
-  private fun loginInternal(email: String, password: String, saveCredential: Boolean,
-                            usedCredential: Boolean) {
+    // Nobody can type behind an open prompt, so a resolution still pending was never answered.
+    resolution = null
+    loginInternal(email, password, null)
+  }
+
+  /**
+   * usedCredential is the stored credential behind this attempt, or null for typed details. A
+   * stored one is not saved again and is deleted if the login fails; typed details are offered for
+   * saving once the login succeeds.
+   */
+  private fun loginInternal(email: String, password: String, usedCredential: Credential?) {
     crashlytics.setUserEmail(email)
     view?.loginStarted()
 
@@ -136,7 +150,7 @@
     subscriptions?.add(loginUser.execute(email, password)
         .delay(1, TimeUnit.SECONDS)
         .doOnNext {
-          analytics.logUserLoggedIn(it.component1(), usedCredential)
+          analytics.logUserLoggedIn(it.component1(), usedCredential != null)
         }
         .doOnError {
           analytics.logUserLoginError()
@@ -144,21 +158,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ user ->
           user.email = email
-          // Cleared on success so the stored credential is kept; the error branch deletes it only
-          // while it is still set.
-          loginCredential = null
-          val credential = if (saveCredential) {
+          val credential = if (usedCredential == null) {
             Credential.Builder(email).setPassword(password).build()
           } else {
             null
           }
           validateFirebaseJwt(user, credential)
         }) { e ->
-          loginCredential?.let { credential ->
+          usedCredential?.let { credential ->
             Timber.i("Deleting credential since login failed.")
             // The deletion result is not observed; the view is told of the error straight away.
             Auth.CredentialsApi.delete(credentialsApiClient, credential)
-            loginCredential = null
           }
           view?.loginError(e)
         })
@@ -166,6 +176,8 @@
 
   fun create(email: String, password: String) {
     Timber.i("creating account with email: $email")
+    // As with a typed login, a resolution still pending here was never answered.
+    resolution = null
     crashlytics.setUserEmail(email)
     view?.createStarted()
 
@@ -205,33 +217,55 @@
 
   fun pickCredentialCanceled() {
     requestingCredentials = false
-    // Both flags are reset, so a later reconnect may request credentials again.
-    resolvingCredentials = false
+    // With the flag reset and the pick ended, a later reconnect may request credentials again.
+    endPick()
     analytics.logUserCanceledSelectSmartLockCredential()
   }
 
+  /**
+   * The view could not act on the status it was given. A pick is just dropped, while a save
+   * finishes the login that was waiting on it.
+   */
   fun cannotResolveCredential() {
-    resolvingCredentials = false
-  }
-
-  /**
-   * Success and failure of a resolved save both complete login with the stored user; only the
-   * analytics event differs.
+    endPick()
+    finishPendingSave()
+  }
+
+  /**
+   * Success and failure of a resolved save both finish the waiting login; only the analytics event
+   * differs.
    */
   fun credentialSaveSuccess() {
-    resolvingCredentials = false
     requestingCredentials = false
     Timber.i("Credential save was resolved.")
-    user?.let { view?.loginSuccessful(it) }
+    finishPendingSave()
     analytics.logUserSavedSmartLockCredential()
   }
 
   fun credentialSaveFailed() {
-    resolvingCredentials = false
     requestingCredentials = false
     Timber.i("Credential save was not resolved.")
-    user?.let { view?.loginSuccessful(it) }
+    finishPendingSave()
     analytics.logUserCanceledSaveSmartLockCredential()
+  }
+
+  /**
+   * Ends a pending pick and leaves a pending save alone, because a login still waits on the save.
+   */
+  private fun endPick() {
+    if (resolution is Resolution.Pick) {
+      resolution = null
+    }
+  }
+
+  /**
+   * Runs the login completion held by a pending save. The save is cleared first, so a repeated
+   * report cannot finish the same login twice.
+   */
+  private fun finishPendingSave() {
+    val save = resolution as? Resolution.Save ?: return
+    resolution = null
+    save.finishLogin()
   }
 
   /**
@@ -240,55 +274,63 @@
    */
   private fun validateFirebaseJwt(user: User, credential: Credential?) {
     Timber.i("validating JWT...")
-    this.user = user
-    user.firebaseJwt?.let {
-      firebaseAuth.signInWithCustomToken(it)
-          .addOnSuccessListener {
-            Timber.i("Successfully signed in to firebase.")
-            if (credential != null) {
-              saveCredential(credential) { view?.loginSuccessful(user) }
-            } else {
-              view?.loginSuccessful(user)
-            }
-          }
-          .addOnFailureListener {
-            Timber.w(it, "Error while signing in with firebase: failure listener")
-
-            if (credential != null) {
-              saveCredential(credential) { view?.loginSuccessful(user) }
-            } else {
-              view?.loginSuccessful(user)
-            }
-          }
-    } ?: if (credential != null) {
-      saveCredential(credential) { view?.loginSuccessful(user) }
+    val jwt = user.firebaseJwt
+    if (jwt == null) {
+      saveAndFinishLogin(user, credential)
+      return
+    }
+
+    firebaseAuth.signInWithCustomToken(jwt)
+        .addOnSuccessListener {
+          Timber.i("Successfully signed in to firebase.")
+          saveAndFinishLogin(user, credential)
+        }
+        .addOnFailureListener {
+          Timber.w(it, "Error while signing in with firebase: failure listener")
+          saveAndFinishLogin(user, credential)
+        }
+  }
+
+  private fun saveAndFinishLogin(user: User, credential: Credential?) {
+    if (credential != null) {
+      saveCredential(credential) { finishLogin(user) }
     } else {
-      view?.loginSuccessful(user)
-    }
-  }
-
-  /**
-   * On success, or when no resolution exists, onSuccess runs here. A resolvable failure instead
-   * hands the status to the view, and login finishes later through credentialSaveSuccess or
-   * credentialSaveFailed.
+      finishLogin(user)
+    }
+  }
+
+  /**
+   * Every successful login ends here. Whatever the view was still resolving no longer matters, so
+   * it must not block the next visit to the login screen.
+   */
+  private fun finishLogin(user: User) {
+    resolution = null
+    view?.loginSuccessful(user)
+  }
+
+  /**
+   * onSuccess runs here unless the view takes over a resolvable failure. In that case it is kept
+   * with the pending save and runs once the view reports back through credentialSaveSuccess,
+   * credentialSaveFailed or cannotResolveCredential.
    */
   internal fun saveCredential(credential: Credential, onSuccess: () -> Unit) {
     Timber.i("Saving credential...")
     Auth.CredentialsApi.save(credentialsApiClient, credential).setResultCallback { status ->
       when {
         status.isSuccess -> {
-          resolvingCredentials = false
           Timber.i("Successfully saved credential.")
           onSuccess()
         }
-        status.hasResolution() -> {
+        !status.hasResolution() -> {
+          Timber.i("No resolution to save credential. Just finishing login.")
+          onSuccess()
+        }
+        // True once the view has the status; from then on the pending save owns onSuccess.
+        resolveCredentials(status, Resolution.Save(onSuccess)) -> {
           Timber.i("Failed to save credential, attempting to resolve...")
-          // request code for resolving a credential save
-          resolveCredentials(status, Constants.REQUEST_SAVE_CREDENTIAL)
         }
         else -> {
-          resolvingCredentials = false
-          Timber.i("No resolution to save credential. Just finishing login.")
+          Timber.i("Cannot ask to save credential now. Just finishing login.")
           onSuccess()
         }
       }
@@ -314,14 +356,20 @@
     Timber.w("Connection with credentials api failed.")
   }
 
-  private fun resolveCredentials(status: Status, requestCode: Int) {
-    // Any status that arrives while another is being resolved is dropped without telling the view.
-    if (resolvingCredentials) {
-      return
-    }
-
-    resolvingCredentials = true
-    view?.resolveResult(status, requestCode)
+  /**
+   * Hands the status to the view and returns true. Returns false, changing nothing, when no view
+   * is attached or another resolution is pending; the caller then has to carry on without one.
+   */
+  private fun resolveCredentials(status: Status, next: Resolution): Boolean {
+    val currentView = view ?: return false
+    if (resolution != null) {
+      return false
+    }
+
+    // Set before the call, since the view may report cannotResolveCredential from inside it.
+    resolution = next
+    currentView.resolveResult(status, next.requestCode)
+    return true
   }
 
   private fun requestCredentials() {
@@ -338,7 +386,7 @@
       val status = credentialRequestResult.status
       when {
         status.isSuccess -> {
-          resolvingCredentials = false
+          endPick()
           val credential = credentialRequestResult.credential
           Timber.i("Successfully received credential for ${credential.id}")
           processCredential(credential)
@@ -347,11 +395,11 @@
         // showing hints.
         status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && status.hasResolution() -> {
           Timber.i("Resolution required for credential...")
-          // request code for resolving saved credentials
-          resolveCredentials(status, Constants.REQUEST_PICK_CREDENTIAL)
+          // No login waits on a pick, so nothing is left to do if the view cannot take it.
+          resolveCredentials(status, Resolution.Pick)
         }
         else -> {
-          resolvingCredentials = false
+          endPick()
           Timber.i("No credentials are available :(")
           showHints()
         }
